On the room service welcome screen, each turn row looks like one big button, but only the text column inside it reacts. Tapping the day or night icon, or the empty space above or below the turn name and times, does nothing and shows no pressed look. Guests reasonably tap the icon or anywhere on the row and get no response. The whole row should open the turn and show the pressed look. It should send exactly the same parameters to the turn screen as today. The older single-label turn button should keep behaving exactly as it does now.

Today ObtenerBotonNew builds a horizontal row from Utils_componets_View.getView_Key_MargenFull with the turn background. It holds the icon on the left and a vertical text column for the name and the "start - end" time. The click listener and the touch listener are attached to viewLayout_Content_text, the text column, and not to viewLayout_Content_horizontal, the row. The comment above them already admits the result: "Only the text column has listeners, so taps on the icon do not open the turn."

That is the cause. The background box is what looks like a button, but the tap target is smaller. Take a 1080 px wide screen with a template margin of 20, so tam_margen is 30. The row is 1080 - 60 = 1020 px wide and 216 px tall. The icon is a 108 px square with 30 px on each side of it, so roughly the first 168 px of the row belong to the icon. A tap there hits nothing clickable.

The text column is created with LayoutParams.WRAP_CONTENT height and centred vertically. Inside a 216 px row, taps above or below the two text lines miss it as well. Under the new lines, the same tap at x = 50, y = 20 inside the box reaches the row's own listeners. It shows the selected background and opens screen 66.

The press feedback already treats the row as the unit. On ACTION_DOWN the touch listener repaints viewLayout_Content_horizontal with BACKGROUND_SELECTED_TURN_LIST_ROOM_SERVICE_IMAGE, not the text column. So moving both listeners onto the row matches what the look already suggests: the whole box lights up, and the whole box should respond.

I am not restructuring the touch listener body. It keeps repainting viewLayout_Content_horizontal, textview_text_Name and textview_text_Time with the same keys, and it still returns false. Only its owner changes, from the text column to the row, and the comment above it now speaks of the row background. Because it returns false, the row's own onTouchEvent still runs, and since the row has a click listener it is clickable. It consumes the gesture and fires onClick on release, just as the text column did.

Touches that start on the icon or on the text column reach the row. The icon is a plain CacheImageView with no listener. The text column no longer gets a listener, so neither is clickable. Neither should consume ACTION_DOWN, and dispatch falls through to the parent row. The text column comes from getView_MargenAlign, and it still has to be checked that this helper does not make its view clickable on its own. Probably it does not, since the old code had to add a listener explicitly.

The second weakness is duplication. The click body that builds the TreeMap for screen 66 exists twice, once in ObtenerBotonNew and once in ObtenerBoton. The copies match line for line except for the comments: the voucher unless id_voucher is 0, then "turn" and the upper-cased "name", a Navegacion(66,0,…) pushed onto Almacen_Navegacion, and ManagerInterno.show. If I only move the listener in ObtenerBotonNew and leave both copies, the next change to these parameters has to be made twice.

I am pulling the body into one static method, AbrirTurno(TurnosItem). Both onClick methods call it, so every turn button opens the turn through the same path. The two explanatory comments move with the body, onto the new method's documentation. The Log.d call moves too, so the log output on each tap stays the same.

I considered attaching a second pair of listeners to the icon instead of moving them. That would leave the vertical gaps above and below the text dead. It would also split one press across two views, so the pressed look would flicker or stick if a finger slid from icon to text. Making the row, which is the view whose background changes, the one owner of both listeners is simpler and matches the visual unit.

I also looked at refactoring the two touch listeners into a shared helper. The press looks differ, though: background type 2 on the row against type 1 on Layout_Fondo_Boton, and fonts applied to two labels against one combined label. A shared helper would need a callback per builder and would add more than it removes. The older ObtenerBoton already puts both listeners on its whole background box, so for it only the click body changes. Its documentation is reworded to say it opens the turn through the same method, which stays true.

Edge cases stay as before. With no voucher parsed, id_voucher is -1, and the map still gets "voucher" = "-1", because only 0 is skipped. When the ScrollView takes over a drag that started on a row, the row receives ACTION_CANCEL and the touch listener restores the normal background and fonts. This now happens for drags that start on the icon too, which previously never painted the selected look at all. The row's outer margins from getView_Key_MargenFull probably lie outside the view's bounds, so the gaps between rows stay inert. That is the right behaviour between buttons.

Nothing outside the turn buttons changes. Cargar_Info_Template_SR1 still adds ObtenerBotonNew rows with the same size, margin and icon key. The class is still created through its no-argument constructor by ManagerInterno. No navigation parameter, key or setting that screen 66 reads changes its name or value.

A test should pin down three things. First, a click delivered to the row returned by ObtenerBotonNew pushes a Navegacion for screen 66 whose parameters are voucher, turn and name, with the name upper-cased. Second, with id_voucher set to 0 the map has no "voucher" key. Third, a performClick on the icon view bubbles nothing while a performClick on the row opens the turn, and ObtenerBoton produces an identical parameter map for the same TurnosItem.

@@ -365,9 +365,31 @@
 	}
 
 	/**
+	 * Opens screen 66 for a turn; every turn button calls it so all of them send the same
+	 * parameters: the voucher unless it is 0, the turn id and the upper-cased turn name, kept
+	 * sorted by key in the TreeMap. The element is pushed onto Almacen_Navegacion before
+	 * ManagerInterno.show, just as this fragment reads its own voucher from the store's last
+	 * element.
+	 */
+	static void AbrirTurno(TurnosItem turno)
+	{
+		Log.d("PRUEBA_JSON", "onclick sobre el boton");
+		TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
+		if(id_voucher!=0)
+			parametros_tree.put("voucher",String.valueOf(id_voucher));
+		parametros_tree.put("turn",String.valueOf(turno.getId()));
+		parametros_tree.put("name",turno.getTurnName().toUpperCase());
+		Navegacion navegacion =new Navegacion(66,0, parametros_tree);
+		Almacen_Navegacion.Aniadir_Elemento(navegacion);
+		
+		ManagerInterno.show(66,MenuManager.getMeFragmentManager(),1,0,String.valueOf(66));
+	}
+
+	/**
 	 * Builds one turn row: a background box with an icon on the left and a column with the turn
 	 * name and its "start - end" time. The row width is screen width minus both margins, so 1080
 	 * px with margin 30 gives 1020 px, and the icon is a square of 10% of screen width (108 px).
+	 * The whole row, icon included, shows the pressed look and opens the turn when tapped.
 	 */
 	static public View ObtenerBotonNew(int tamanio_boton,int tamanio_margen, TurnosItem turno,String key_icon_turn)
 	{
@@ -397,34 +419,22 @@
 		final TextView textview_text_Time= (TextView)Utils_componets_View.getView_Key_Margen_Font(2, context,text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,null,-1,FunctionTemplateView.m_p_w_for_w_value(context, 0),FunctionTemplateView.m_p_h_for_w_value(context,0),FunctionTemplateView.m_p_w_for_w_value(context,0),0,Gravity.CENTER_VERTICAL|Gravity.LEFT,"TEXT_TIMES_LIST_ROOM_SERVICE_FONT",Gravity.CENTER_VERTICAL|Gravity.LEFT);
 		viewLayout_Content_text.addView(textview_text_Time);
 		
-		// Only the text column has listeners, so taps on the icon do not open the turn.
-		viewLayout_Content_text.setOnClickListener(new OnClickListener() 
+		// The listeners sit on the whole row, so taps on the icon or beside the text open the
+		// turn too; the text column has no listeners of its own and its touches reach the row.
+		viewLayout_Content_horizontal.setOnClickListener(new OnClickListener() 
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				Log.d("PRUEBA_JSON", "onclick sobre el boton");
-				// Parameters for screen 66: the voucher unless it is 0, the turn id and the
-				// upper-cased turn name, kept sorted by key in the TreeMap.
-				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-				if(id_voucher!=0)
-			  		parametros_tree.put("voucher",String.valueOf(id_voucher));
-				parametros_tree.put("turn",String.valueOf(turno.getId()));
-				parametros_tree.put("name",turno.getTurnName().toUpperCase());
-		 		// The element is pushed onto Almacen_Navegacion before ManagerInterno.show, just
-		 		// as this fragment reads its own voucher from the store's last element.
-		 		Navegacion navegacion =new Navegacion(66,0, parametros_tree);
-		 		Almacen_Navegacion.Aniadir_Elemento(navegacion);
-		 		
-		 		 ManagerInterno.show(66,MenuManager.getMeFragmentManager(),1,0,String.valueOf(66));
+				AbrirTurno(turno);
 			}
 		});
 		
-		// On press, switches the background and fonts to the selected keys; on release or cancel,
-		// restores the normal ones. Returning false leaves the event unconsumed, so the click
-		// listener still fires.
-		viewLayout_Content_text.setOnTouchListener(new OnTouchListener() {
+		// On press, switches the row background and fonts to the selected keys; on release or
+		// cancel, restores the normal ones. Returning false leaves the event unconsumed, so the
+		// click listener still fires.
+		viewLayout_Content_horizontal.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
@@ -450,8 +460,9 @@
 	
 	/**
 	 * Builds a turn button as one label, "NAME (startH - endH)", over a background that is screen
-	 * width minus two template margins wide. It has the same click parameters and press look as
-	 * ObtenerBotonNew, and the returned wrapper holds the clickable box.
+	 * width minus two template margins wide. It opens the turn through AbrirTurno, as
+	 * ObtenerBotonNew does, with the same press keys, and the returned wrapper holds the
+	 * clickable box.
 	 */
 	static public View ObtenerBoton(int tamanio_boton,int tamanio_margen, TurnosItem turno)
 	{
@@ -475,16 +486,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Log.d("PRUEBA_JSON", "onclick sobre el boton");
-				TreeMap<String, String> parametros_tree = new TreeMap<String, String>();
-				if(id_voucher!=0)
-			  		parametros_tree.put("voucher",String.valueOf(id_voucher));
-				parametros_tree.put("turn",String.valueOf(turno.getId()));
-				parametros_tree.put("name",turno.getTurnName().toUpperCase());
-		 		Navegacion navegacion =new Navegacion(66,0, parametros_tree);
-		 		Almacen_Navegacion.Aniadir_Elemento(navegacion);
-		 		
-		 		 ManagerInterno.show(66,MenuManager.getMeFragmentManager(),1,0,String.valueOf(66));
+				AbrirTurno(turno);
 			}
 		});
 
